PrintStubOne can run on any JVM and its methods already take a command-line style array, yet the class cannot be launched by itself. To see its line, someone has to write another class that calls one of the methods, once per line wanted.

Make the class launchable directly. With no argument it should print its line once; with a single whole number of at least 1 it should print the line that many times. Anything else should print no lines, explain the problem and the usage on standard error, and exit with status 2. The existing methods must behave exactly as before.

The class is a set of static methods such as printName01 and printName46, each taking a String[] and writing one fixed line to standard output. The file's opening comment says the class imports nothing from Android and can run on any JVM. That is true of the code but not much use to a person at a shell, because the Java launcher looks for a method called main and the class comment describes only the printName members. The signatures are almost those of an entry point; only the name is wrong.

So launching the class by its full name with the argument 3 ends today with the launcher complaining that it finds no main method, and the fixed line never appears. The only way to get three lines is to write a caller with three calls in it. After the change the same launch prints Nclnnn38264 three times and finishes normally, and a launch without arguments prints it once.

The argument needs a meaning, and a count is the one that fits. The 46 bodies all print the same literal, so letting the user choose a method by number would offer a choice with no visible effect. It would also need either a long switch or reflection on method names, which is a lot of machinery for identical output. How often the line appears is something a user can actually observe.

For the printing itself I loop over printName01 rather than calling System.out.println with the literal again. The comment on printName46 already warns that the text is repeated in every body and has to be changed in each one; a further copy in main would make that worse. Pulling the literal out into a shared constant is tempting, but it means touching every body for a benefit nobody needs in order to launch the class, so I leave that alone. Since main then depends on one particular copy, the comments on printName01 and printName46 should say so.

Reading the argument is worth keeping apart from main. I want a bad argument to end the process with a non-zero status, so that a shell script can notice it, and that means System.exit, which is awkward to exercise in a unit test. If a package-private parseCount does the checking and throws IllegalArgumentException, main only has to turn that exception into a message, a usage line and the exit. Tests in the same package can then cover the rules without stopping their own JVM.

The rules are short. An empty array means one line. More than one argument is refused, because silently dropping the rest would hide a typing mistake such as a number split by a space. Text that Integer.parseInt cannot read is refused with a message that repeats the text, and that covers numbers too large for an int as well, so the wording mentions the range. Zero and negative numbers are refused: a run that prints nothing and reports success looks just like a broken one. For the argument 0 the message is "Count must be at least 1: 0", followed by the usage line, both on standard error, and the status is 2.

All of this is decided before the first line is printed, so a refused argument leaves standard output empty. That matters if the output is piped somewhere. I see no need for an upper limit on the count; a large but valid number is what the user asked for, and the process can be interrupted. A null array is not treated specially in main, since the launcher always supplies an array, whereas printName01 keeps accepting null because it never reads its parameter.

Some comments have to move with the code. The opening comment says the array parameter is declared on every method but never read, which stops being true once main reads it, so that sentence has to be limited to the printName methods. The note on printName35 says nothing a caller passes can change the text; that remains correct, but a reader who has just learned about the count may wonder, so it is worth saying that the count affects only how often the line is printed.

For code that already calls the printName methods nothing changes: their names, signatures and bodies stay as they are, and main and parseCount are purely additional. Classes elsewhere that extend this one would inherit a main as well, which is probably harmless, but whether any exist still has to be checked.

A test should pin parseCount first: an empty array gives 1, "3" gives 3, and "0", "-2", "abc", "2147483648" and a two-element array each throw IllegalArgumentException. Then, with System.out redirected to a buffer, calling main with an empty array should yield exactly one line and calling it with "3" exactly three identical lines. The exit status is best checked by starting a separate process with a bad argument and confirming status 2, an empty standard output and a usage line on standard error.

@@ -1,20 +1,40 @@
 /*
- * Holds 46 static methods that each write the same fixed string to standard output, followed by a
- * line separator. There are no fields, so the methods share no state, need no instance and work
- * regardless of call order. The array parameter is declared on every method but never read, so its
- * value, including null, never affects the output. The class imports nothing from Android and can
- * run on any JVM.
+ * Holds 46 static printName methods that each write the same fixed string to standard output,
+ * followed by a line separator, and a main method that prints the line a chosen number of times.
+ * There are no fields, so the methods share no state, need no instance and work regardless of call
+ * order. The array parameter is declared on every printName method but never read there, so its
+ * value, including null, never affects their output; only main reads its arguments. The class
+ * imports nothing from Android and can run on any JVM.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * The largest of the print classes here; its members are independent of PrintStubTwo through
- * PrintStubFive, which print different literals.
+ * PrintStubFive, which print different literals. It can be launched directly, with an optional
+ * count as its only argument.
  */
 public class PrintStubOne {
     /**
+     * Prints the line once, or as many times as the single argument says. A bad argument prints
+     * no line; it is explained on standard error and ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java " + PrintStubOne.class.getName() + " [count]");
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+    /**
      * Ignores args, so a call with null, an empty array or a long array prints the same single
-     * line.
+     * line. main prints through this method, once per requested line.
      */
     public static void printName01(String[] args) {
         System.out.println("Nclnnn38264");
@@ -126,7 +146,8 @@
         System.out.println("Nclnnn38264");
     }
     /**
-     * The literal is fixed at compile time; nothing a caller passes can change the text.
+     * The literal is fixed at compile time; nothing a caller passes can change the text. The count
+     * given to main only decides how often the line is printed.
      */
     public static void printName35(String[] args) {
         System.out.println("Nclnnn38264");
@@ -163,9 +184,32 @@
     }
     /**
      * Each of the 46 methods repeats the literal instead of using a shared constant, so a change
-     * to the text must be made in every body.
+     * to the text must be made in every body. main has no copy of its own and shows the one in
+     * printName01.
      */
     public static void printName46(String[] args) {
         System.out.println("Nclnnn38264");
     }
+    /**
+     * Reads the count for main: 1 without arguments, otherwise the single argument as a whole
+     * number of at least 1. Throws IllegalArgumentException for anything else.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number in int range: " + args[0], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + count);
+        }
+        return count;
+    }
 }
